Appending parameters to a URL always replaces any that already carry a value. A caller who only wants to supply fallbacks, such as a default channel or source, has to inspect the URL first or risk clobbering what it says. Callers should be able to ask that parameters already in the URL, even empty ones, stay untouched while absent ones are added. Existing calls must behave as before.

For each entry in the map, appendParams reads the current value with getQueryParameter and has only two outcomes. An empty or missing value sends the entry to needAppendParams, and anything else goes through replaceParamValue, which puts the caller's value in place of the one in the URL. There is no way to say that the URL should win. A caller with fallback values has to parse the URL, filter the map and then call in, which repeats the very lookup this loop already does.

The decision belongs in the loop, because that is where the current value is known. I add a three-argument appendParams with a boolean overwrite and let the two-argument form pass true, so its callers take the same branches as today. A separate method for filling in defaults would need its own copy of the loop and the Builder pass for the sake of one condition. Filtering the map up front would look every absent key up twice. A skip at the top of the loop body is smaller than either.

The one real choice is what to do with a key that is present but empty. The existing rule treats "a=" as missing and appends a second copy. With {a:1} on "/p?a=", that gives "/p?a=&a=1", and getQueryParameter returns the first match, so a reader using it still sees the empty string. When the caller has asked for existing parameters to be kept, adding that second copy is both useless and contrary to the request. So the skip tests value != null rather than reusing TextUtils.isEmpty: getQueryParameter returns null only when the key is absent. With overwrite false, "/p?a=" therefore stays "/p?a=". With overwrite true the old rule for empty values still holds, duplicate included, since changing it would alter results for present callers.

For the ordinary case, take {a:2, b:3} on "/p?a=1". Today a goes to replaceParamValue and b is appended as b=3, and passing true does exactly the same. Passing false skips a, leaves a=1 alone and collects only b, giving "/p?a=1&b=3". If every key is already there, needAppendParams stays empty, so the Builder pass does not run and the string is not rebuilt. Appended values are still percent-encoded in either mode, and their order still follows the HashMap, so nobody should rely on the order of several fallbacks.

The comments about empty values and about the a and b example describe only the overwriting behaviour, so they need to say which mode they mean, as does the summary at the top. Tests should pin down three things with overwrite false: a non-empty value survives, an empty value survives without a duplicate, and an absent key is appended. One more should check that the two-argument call and an explicit true return the same string for the same input.

@@ -2,6 +2,8 @@
  * Adds or overwrites query parameters on a URL string. appendParams checks each requested key
  * against the parsed URL. Keys with a non-empty current value are rewritten in place by
  * replaceParamValue's regex; the rest are collected and appended in one Uri.Builder pass.
+ * With overwrite set to false, keys the URL already has are left alone and only absent keys
+ * are appended.
  */
 package unnamed;
 
@@ -20,14 +22,28 @@
      * @param paramMap key为参数名，value为参数值
      */
     public static String appendParams(String url, Map<String, String> paramMap) {
+        return appendParams(url, paramMap, true);
+    }
+
+    /**
+     * 一次性为url添加多个参数，并指定是否替换url中已有的参数
+     *
+     * @param paramMap  key为参数名，value为参数值
+     * @param overwrite true时替换已有的非空参数；false时已有的参数（包括空值）保持不变，只追加缺少的参数
+     */
+    public static String appendParams(String url, Map<String, String> paramMap, boolean overwrite) {
         long jStartMillis = System.currentTimeMillis();
         Uri uri = Uri.parse(url);
         Map<String, String> needAppendParams = new HashMap<>(); //需要追加的参数列表
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             String paramName = entry.getKey();
-            // A key present with an empty value, such as "a=", counts as missing, so a second copy
-            // of that key is appended.
             String value = uri.getQueryParameter(paramName);
+            // getQueryParameter returns null only for an absent key, so "a=" is kept here too.
+            if (!overwrite && value != null) {
+                continue;
+            }
+            // When overwriting, a key present with an empty value, such as "a=", counts as missing,
+            // so a second copy of that key is appended.
             if (TextUtils.isEmpty(value)) {
                 needAppendParams.put(paramName, entry.getValue());
             } else {
@@ -37,7 +53,8 @@
             }
         }
         // Appended keys follow HashMap order, which is unspecified. For example, with {a:2, b:3}
-        // on "?a=1", a goes through replaceParamValue and b is appended as b=3.
+        // on "?a=1", a goes through replaceParamValue and b is appended as b=3. With overwrite set
+        // to false, a is skipped and only b is appended.
         if (needAppendParams.size() > 0) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> entry : needAppendParams.entrySet()) {
